The buffer pool has a per-pool `maxCount` and a code path in `borrow` that is meant to refuse new allocations once that many buffers exist. That path can never run: the pool is always unlimited and nothing can change it. Pools for large frames therefore grow without bound when buffers are not returned. Callers should be able to turn the allocation cap on, either when they build the pool or later, and to check whether it is on. Existing pools must keep their current unlimited behaviour by default. With the cap on, concurrent borrowers must never push the count past `maxCount`.

Today the pool holds a `boolean unlimited` that starts as true, and the private constructor sets it to true again. The comment above the field says that while it is true, `borrow` ignores `maxCount`. No line ever writes false to it, so the condition `unlimited || this.allocatedCount.intValue() < this.maxCount` always short-circuits on the first operand. The example comment in `borrow` describes a null return when the pool is limited, and the verbose log "borrow return null because limit exceeded" exists for that case. Both are unreachable. Callers build pools such as `new ByteBufferPool(56000, 10)` and `new ByteBufferPool(1400, 60)`, and each `borrow` on an empty free list allocates another direct buffer, however many have been created already.

The wanted feature is a way to switch that limit on. I want two entry points. A public constructor taking `(int itemSize, int maxCount, boolean unlimited)` sets the mode up front. A `setUnlimited(boolean)` with a matching `isUnlimited()` lets a pool be tightened or relaxed at runtime. The existing `(int, int)` constructor keeps delegating to the private one, which still sets true, so every current caller keeps today's behaviour. The new public constructor cannot share the private constructor's signature, so it calls the private one and then overwrites the field. Because the flag can now change while other threads borrow, I make it `volatile`.

Enabling the limit also shows a race in the current check. `allocatedCount.intValue() < maxCount` followed by a separate `incrementAndGet()` after allocation lets two threads both see 3 with `maxCount` 4, both allocate, and end at 5. When the limit is on, the slot has to be reserved before allocating. I add a private `reserveAllocation()` that loops on `allocatedCount.get()`. It returns false once the count is at or above `maxCount`, and otherwise returns true only when `compareAndSet(count, count + 1)` succeeds. For the unlimited path I keep the present order, allocate first and increment after, so nothing changes for existing pools. Another option would be to increment unconditionally and then decrement on overshoot. That briefly shows counts above the cap and is harder to read than the CAS loop.

The logging stays as it is. After the branch, `buf != null` means a fresh buffer was made, so the same debug line with the id and capacity is written. Otherwise the same verbose "limit exceeded" line is written. The branch structure becomes: if unlimited, allocate and count; else if a slot was reserved, allocate. Then log according to whether `buf` is set.

Some edge cases need thought. `allocatedCount` counts buffers created since the last reset, not buffers on loan or held. Buffers taken from the free list do not touch it, so with the cap on, a pool that recycles properly never hits the limit. A buffer that `giveBack` refuses because the free list is already at `maxCount` is gone but still counted. That is what a cap on creation should do. After `reset`, the count is zero while old buffers may still be on loan, so up to `maxCount` more can be created. The reset comment already says the limit counts afresh, so that stays accurate. Switching from unlimited to limited when the count is already above `maxCount` just makes every further fresh allocation return null until a reset. That is the natural reading of the cap.

Some comments must change. The file header says `borrow` "otherwise allocates a new direct buffer", which is false once null can come back. The field comment's claim that "the constructor sets it to true" is no longer the whole story. Both get rewritten. The example comment inside `borrow` becomes reachable and can stay as written.

Two examples. Take a pool built with `(1400, 4, false)`, an empty free list and four buffers created since reset. Today it could not be built limited at all, and the `(1400, 4)` form returns a fifth new 1400-byte buffer. With the new lines, `reserveAllocation` sees 4 >= 4, `borrow` returns null and the verbose line is logged. Now take `(1400, 60)` with no other call, as the engine's shared pool is built. Today and afterwards, every empty-free-list `borrow` allocates and increments the count, with identical logs.

A test should pin down several things. The default constructor stays unlimited past `maxCount`. A limited pool returns exactly `maxCount` fresh buffers and then null. A buffer given back and borrowed again does not use up a slot. `reset` restores the allowance. `setUnlimited(true)` lifts the cap immediately. A concurrent test with many threads borrowing from a limited pool should confirm that the non-null results never exceed `maxCount`.

@@ -1,7 +1,9 @@
 /*
  * Recycles direct ByteBuffers of one fixed size. Returned buffers are kept in a SparseArray keyed
  * by identity hash code, together with a FIFO list of those keys; both are guarded by the freeIds
- * lock, and borrow takes the oldest. borrow otherwise allocates a new direct buffer. giveBack
+ * lock, and borrow takes the oldest. borrow otherwise allocates a new direct buffer, unless the
+ * allocation limit is enabled and maxCount buffers have been created since the last reset, in
+ * which case it returns null. giveBack
  * accepts only direct buffers of the right capacity while fewer than maxCount are held, and reset
  * forgets all held buffers.
  */
@@ -30,9 +32,10 @@
      */
     private AtomicInteger allocatedCount;
     /**
-     * While this is true, borrow ignores maxCount. The constructor sets it to true.
+     * While this is true, borrow ignores maxCount. It is true unless the pool is built with
+     * unlimited false or setUnlimited(false) is called.
      */
-    private boolean unlimited = true;
+    private volatile boolean unlimited = true;
 
     private ByteBufferPool(int itemSize, int maxCount, byte b)
     {
@@ -47,6 +50,12 @@
     public ByteBufferPool(int itemSize, int maxCount)
     {
         this(itemSize, maxCount, (byte) 0);
+    }
+
+    public ByteBufferPool(int itemSize, int maxCount, boolean unlimited)
+    {
+        this(itemSize, maxCount, (byte) 0);
+        this.unlimited = unlimited;
     }
 
     public final ByteBuffer borrow()
@@ -72,10 +81,18 @@
         {
             // Example: with unlimited false, maxCount 4 and 4 buffers already allocated, borrow
             // returns null.
-            if(unlimited || this.allocatedCount.intValue() < this.maxCount)
+            if(this.unlimited)
             {
                 buf = ByteBuffer.allocateDirect(this.itemSize);
                 this.allocatedCount.incrementAndGet();
+            }else if(reserveAllocation())
+            {
+                // The slot is counted before allocating, so concurrent borrowers cannot overshoot
+                // maxCount.
+                buf = ByteBuffer.allocateDirect(this.itemSize);
+            }
+            if(buf != null)
+            {
                 Logger.debug("yy-memory", "borrow: buf empty, create new: , id="
                         + System.identityHashCode(buf)
                         + ", len=" + buf.capacity());
@@ -149,4 +166,30 @@
             this.allocatedCount.set(0);
         }
     }
+
+    /**
+     * With unlimited false, borrow creates at most maxCount new buffers between resets and
+     * returns null beyond that. Buffers reused from the pool never count against the limit.
+     */
+    public final void setUnlimited(boolean unlimited)
+    {
+        this.unlimited = unlimited;
+    }
+
+    public final boolean isUnlimited()
+    {
+        return this.unlimited;
+    }
+
+    private boolean reserveAllocation()
+    {
+        while(true)
+        {
+            int count = this.allocatedCount.get();
+            if(count >= this.maxCount)
+                return false;
+            if(this.allocatedCount.compareAndSet(count, count + 1))
+                return true;
+        }
+    }
 }
